The strict main-thread rule in the sales-order tests only throws when a screen makes a network request from the main looper. If the app catches that exception, which it probably does around its requests, the violation disappears. A test can then still pass, for example when the data it checks comes from another source or the failed request did not matter to the assertion. Any blocked request should fail an otherwise passing test, and a test that provokes one on purpose should be able to inspect it and go on. The rule itself should also have a test.

The rule's `strict()` installs a default `ProxySelector` whose `select` throws `NetworkOnMainThreadException` whenever it is asked on the main looper. Otherwise it hands the URI to the selector it captured at construction. `after()` puts that captured selector back. The header comment presents this as a guarantee: from `strict()` on, any request the screens make from the main looper "throws and fails the test."

The second half of that sentence is only true if the exception reaches JUnit. The throw happens inside the app's own call to open a connection. Screens like these almost certainly wrap their requests in a try/catch that shows a toast or logs and carries on, so the exception probably never leaves the app code. The test then fails only if the swallowed request happened to leave the UI in a state the assertions notice.

In the first test that happens to hold. The comment there reasons that the customer code can only fill from the local cache because a main-thread request would be blocked. If the screen tried the network first on the main thread, caught the exception and then fell back to the cache, `lblCustCode` would still read "CUST002" and the test would pass. That is exactly the pattern the rule exists to catch. The same goes for the header-edit test's save. If the save posted on the main thread, failed silently and a later step happened to match anyway, nothing would flag it.

So the rule needs to remember what it blocked, not only throw. In `select` I add the URI to a list just before throwing. After the test body returns normally, the rule turns a non-empty list into an `AssertionError` that names the URIs. Suppose a main-thread request to a script URI is caught by the app and the screen still ends up in the expected state. Today the test is green. With the change it fails with "main-thread requests were blocked by the strict selector: [that URI]". If nothing is blocked, the list stays empty, the check is silent and both existing tests behave exactly as they do now.

Where to run that check needs some care. `after()` runs inside a finally. Throwing there when the test has already failed would replace the real failure with the violation message, and the real failure is usually the more useful one. `after()` also cannot tell whether the body passed. So I override `apply` instead and wrap the incoming statement in one that calls `base.evaluate()` and only then looks at the list. That wrapped statement goes to `super.apply`, so the order stays before, body, check, after. The check is reached only when the body returned without throwing, and the selector is still restored by `after()` whatever happens. This keeps `MainThread` an `ExternalResource` with its public no-argument constructor. The detail test that instantiates `new SalesOrderTest.MainThread()` therefore keeps compiling and gains the check without any change on its side.

I also considered recording violations in a static or thread-local, or asserting at the end of each test by hand. A manual assertion is easy to forget in a new test, and the detail test would need the same line. Keeping the list on the rule instance ties it to one test, because JUnit builds the field rule fresh for each test method. Clearing it in `after()` as well costs nothing and matches the existing promise that nothing strict carries over.

The app's background threads also call `select`, and a `NetworkOnMainThreadException` test could in principle race with them. So the list is a `Collections.synchronizedList`. Only main-looper calls ever add to it, but the read-and-clear operation must be atomic relative to those adds. I do that inside a `synchronized (blocked)` block, which is the documented way to lock a synchronized list.

Some tests may want to provoke a blocked request deliberately, for instance to show that a screen refuses to fetch on the main thread. For those there must be a way to take the recorded URIs, assert on them and leave the rule clean. I give the rule one public method that returns a copy of the list and clears it. A test that never calls it gets the automatic failure. A test that calls it gets the evidence and is forgiven for exactly what it took. I prefer this to a switch that disables the check, because that would let a test stop looking entirely.

The rule deserves a test of its own, since every other test now leans on it. The new test calls `strict()` and asks `ProxySelector.getDefault()` directly for a URI on the main thread, expecting `NetworkOnMainThreadException`. Under Robolectric the test thread is the main looper, so this path applies. It then asks again from a plain `Thread`. There `Looper.myLooper()` is null, so the request must be delegated and must return a proxy list without throwing. Collecting that result into a list and checking its size after `join()` covers both "did not throw" and "did return". Finally it takes the blocked URIs, expects exactly the one URI from the main-thread call and not the background one, and takes again to see an empty list. That last take also leaves the rule with nothing to complain about, so the test passes through the new check rather than around it.

For that example with `http://localhost/savefakturso.php`: under the present lines the main-thread call throws and leaves no trace, and the background call returns the direct selector's answer. Under the new lines the main-thread call still throws the same exception and is also kept. The background call is unchanged. The first take gives a one-element list holding that URI, and the second gives an empty list.

The test does not open a real connection. It exercises `select` the same way `HttpURLConnection` does before connecting, so it does not depend on the stand-in server's address, which this file never needs to know. `post` calls scripts directly and never goes through a selector, so the header-edit test's setup after `strict()` stays unaffected.

Imports have to follow. The rule needs `ArrayList` and `Collections` from `java.util`, and `Description` and `Statement` from JUnit for the `apply` override. The new test uses `fail` and `assertTrue` from `Assert`, alongside the existing `assertEquals`. The header comment and the rule's javadoc both describe strictness as "throws", so both must now also say that a blocked request fails a passing test even when the app catches it, and how a test can take the blocked requests on purpose.

@@ -4,11 +4,15 @@
  * table, post calls a server script directly to set up data, today formats the date the way the
  * labels do, and fetch loads the list and returns its first row. Each test does its setup over the
  * network first and only then calls mainThread.strict(). After that point, any request the screens
- * make from the main looper throws and fails the test.
+ * make from the main looper throws. The rule also keeps every request it blocked, so a test whose
+ * body passes still fails when the app caught that exception and carried on; a test that provokes
+ * one on purpose takes the blocked requests from the rule and checks them itself.
  */
 package mobile.salesorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.App.text;
 
@@ -26,6 +30,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import login.main.R;
@@ -35,7 +41,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,8 +59,14 @@
 	@Rule
 	public MainThread mainThread = new MainThread();
 
-	/** The device's rule, from strict() on: a network call on the main thread throws. */
+	/**
+	 * The device's rule, from strict() on: a network call on the main thread throws. Each such call
+	 * is also kept, and a test whose body passes fails over any that were not taken with
+	 * takeBlocked().
+	 */
 	public static class MainThread extends ExternalResource {
+		/** Requests refused on the main looper since the test started, in the order they came. */
+		private final List<URI> blocked = Collections.synchronizedList(new ArrayList<>());
 		/**
 		 * Captured when the rule is built, before strict() replaces the default, so select can
 		 * still delegate to it and after() can put it back.
@@ -66,6 +80,9 @@
 					// checking the looper here catches a main-thread request at the moment it is
 					// made.
 					if (Looper.myLooper() == Looper.getMainLooper()) {
+						// The app may catch the exception and carry on, so the request is kept as
+						// well and the rule fails an otherwise passing test over it.
+						blocked.add(uri);
 						throw new NetworkOnMainThreadException();
 					}
 					return direct.select(uri);
@@ -76,11 +93,41 @@
 			});
 		}
 
+		/**
+		 * Returns the requests blocked so far and forgets them, so a test that provokes one on
+		 * purpose can check it and still pass.
+		 */
+		public List<URI> takeBlocked() {
+			synchronized (blocked) {
+				List<URI> taken = new ArrayList<>(blocked);
+				blocked.clear();
+				return taken;
+			}
+		}
+
+		@Override
+		public Statement apply(Statement base, Description description) {
+			Statement checked = new Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					base.evaluate();
+					// Reached only when the test body passed, so a failure of its own is never
+					// hidden behind this one.
+					List<URI> left = takeBlocked();
+					if (!left.isEmpty()) {
+						throw new AssertionError("main-thread requests were blocked by the strict selector: " + left);
+					}
+				}
+			};
+			return super.apply(checked, description);
+		}
+
 		@Override
 		protected void after() {
 			// ExternalResource runs this after each test, whether it passed or failed, so a strict
-			// selector never carries over into the next test in the same JVM.
+			// selector and its blocked requests never carry over into the next test in the same JVM.
 			ProxySelector.setDefault(direct);
+			blocked.clear();
 		}
 	}
 
@@ -172,4 +219,24 @@
 		// The due now follows the newly picked customer instead of the 30 the order was made with.
 		assertEquals("7", row.getPaymentDue());
 	}
+
+	@Test
+	public void strictBlocksAndKeepsOnlyMainLooperRequests() throws Exception {
+		mainThread.strict();
+		URI uri = URI.create("http://localhost/savefakturso.php");
+		try {
+			ProxySelector.getDefault().select(uri);
+			fail("a main-thread request went through the strict selector");
+		} catch (NetworkOnMainThreadException expected) {
+		}
+		// A request from a background thread is handed to the selector that was there before.
+		List<List<Proxy>> off = Collections.synchronizedList(new ArrayList<>());
+		Thread t = new Thread(() -> off.add(ProxySelector.getDefault().select(uri)));
+		t.start();
+		t.join();
+		assertEquals(1, off.size());
+		// Only the main-thread request was kept, and taking it leaves the rule nothing to fail on.
+		assertEquals(Collections.singletonList(uri), mainThread.takeBlocked());
+		assertTrue(mainThread.takeBlocked().isEmpty());
+	}
 }
